A saved shortcut whose component part carries a flags suffix that is not exactly one number after a single ":!:" loses its component path. Keys such as "p:-:c:!:" or "p:-:c:!:3:!:4" fall back to a plain package launch, and their user flags are dropped. The component before the first ":!:" should always be kept, and the flags read the same way as elsewhere.

The constructor splits the key on ":-:" and, when the second segment contains ":!:", splits it again. It only sets `shortcutPath` and `launchFlags` when that inner split yields exactly two pieces. In every other case `shortcutPath` stays null and `launchFlags` stays 0. `launch` then sees an empty path and calls `launchAppByPackage` with the bare package name. The shortcut still appears in the list but opens the wrong thing: the package's default activity instead of the saved component, and in the current user instead of the one in the flags.

Two ordinary inputs hit this. With "p:-:c:!:", Java's split drops the trailing empty string, so "c:!:" splits into just "c" and the length check fails. The result today is a null path, flags 0, and a package launch of "p". With "p:-:c:!:3:!:4" the inner split gives three pieces, and again the path is null and the flags are 0. `parseFlags` is documented to read the number after the first ":!:" and returns 3 for that second key. The package-change receiver probably relies on the same reading, since it compares `parseFlags(n)` with a user id. So the constructor disagrees with the rest of the program about which user such a shortcut belongs to.

I want the component to be everything before the first ":!:" in the second segment, whatever follows. I will pull that into a small private static helper next to `parseFlags`, using `indexOf` and `substring` rather than another split. A split would need its own limit handling and would repeat the same trailing-empty trap. The flags keep coming from `parseFlags(path)` whenever the segment contains ":!:", exactly as the two-piece case does today. That keeps the existing results for well-formed keys: "p:-:c:!:3" still gives path "c" and flags 3, and "p:-:c" still gives path "c" and flags 0. Under the new lines "p:-:c:!:" gives path "c" with flags 0, and "p:-:c:!:3:!:4" gives path "c" with flags 3.

Some edge cases stay as they are. ":!:3" as the second segment still gives an empty path, which `TextUtils.isEmpty` sends to the package launch, with flags 3 as before. ":!:" alone used to give a null path and now gives an empty one, so `launch` behaves the same. A non-numeric flag such as "c:!:abc" still throws `NumberFormatException` from `parseFlags`, as documented. I leave that alone because tolerating it would be a separate decision about which user to fall back to. The comment inside the constructor describes the old "null when not two pieces" rule, so it has to be rewritten to match. The public `parseFlags` signature and behaviour stay untouched for the receiver.

A test should construct shortcuts from "p:-:c:!:", "p:-:c:!:3:!:4", "p:-:c:!:3" and "p:-:c". It should assert that `shortcutPath` is "c" in all four, `launchFlags` is 0, 3, 3 and 0 respectively, and `shortcutName` is "p" throughout.

@@ -50,17 +50,12 @@
             String[] segments = path.split(":-:");
             shortcutName = segments[0];
             if (segments.length > 1) {
+                // e.g. "p:-:c:!:3" splits into "p" and "c:!:3", which gives path "c" and flags 3.
+                // The path is always what precedes the first ":!:", so "p:-:c:!:" gives path "c"
+                // with flags 0 and "p:-:c:!:3:!:4" gives path "c" with flags 3.
+                shortcutPath = parseComponent(segments[1]);
                 if (segments[1].contains(":!:")) {
-                    String[] parts2 = segments[1].split(":!:");
-                    // e.g. "p:-:c:!:3" splits into "p" and "c:!:3", then into "c" and "3", which
-                    // gives path "c" and flags 3. A second part containing ":!:" that does not
-                    // split into exactly two pieces leaves shortcutPath null.
-                    if (parts2.length == 2) {
-                        shortcutPath = parts2[0];
-                        launchFlags = parseFlags(path);
-                    }
-                } else {
-                    shortcutPath = segments[1];
+                    launchFlags = parseFlags(path);
                 }
             }
         } else {
@@ -87,6 +82,15 @@
             return Integer.parseInt(segments[1]);
         }
         return 0;
+    }
+
+    /**
+     * Returns the component part of the segment after ":-:", which is everything before the first
+     * ":!:", or the whole segment when it carries no flags.
+     */
+    private static String parseComponent(String segment) {
+        int separator = segment.indexOf(":!:");
+        return separator >= 0 ? segment.substring(0, separator) : segment;
     }
 
     /**
